This goods bean carries a price and a pair of price-range bounds, but all three are plain text. Anything that wants to know whether an item's price falls inside the range has to parse the strings itself. It also has to decide what an empty bound or bounds given in the wrong order mean. Please give the bean one way to answer "is this price inside the range?" with consistent rules. Both ends should count as inside. A missing or non-numeric bound should leave that side open. The order of the two bounds should not matter. A missing or unreadable price should never count as inside. Nothing stored or serialised should change.

Today the class is a pure holder. `price`, `priRange1` and `priRange2` are all `String`, and their setters store whatever they receive. The comment on the two range fields says outright that nothing checks that one is below the other or that either is set. The class header pushes all parsing onto the code that fills or reads the bean. Since `Content1Service` pages through `GoodsItem1Dto` objects, the same bean probably serves as both query criteria and result row. So the range and the price tend to sit together in one object, and every place that compares them has to repeat the same parsing and null handling. That duplication invites the places to disagree about empty bounds or swapped bounds.

The need rests on this class's own data: it already holds both sides of the comparison. The natural home for the rule is therefore a method on the bean that reads `price`, `priRange1` and `priRange2` and answers with a boolean. The setters and getters stay byte-for-byte as they are, so MyBatis-style mapping and the existing callers keep working unchanged.

I could instead add typed getters such as a `BigDecimal` view of each price and leave the comparison to callers. That still leaves each caller to decide the rules for open and swapped bounds, which is the actual inconsistency. It would also add new bean properties that a JSON serialiser or reflection-based tool would pick up.

For the same reason I avoid a `get` or `is` prefix and call the method `priceWithinRange()`. Introspection then sees no new `priceInRange` property, and the serialised shape of the bean stays as it is. No field is added, so `serialVersionUID` and anything stored from this class are unaffected.

Parsing goes through one private static helper, `toDecimal`. It trims the text and returns `null` for null, blank or non-numeric input, catching the `NumberFormatException` that `new BigDecimal` throws. `BigDecimal` is already imported for `xjhPri`, so there is no new import. Using `compareTo` rather than `equals` means scale does not matter, so "10" and "10.00" compare as equal. That is what a price comparison wants.

The rules are these. If the price does not parse, the answer is false. An item with no readable price should not be reported as inside any range, including an open one. A bound that does not parse leaves its side open. If both bounds parse and the first is larger than the second, they are swapped before comparing, because the fields are independent and nothing stops a form from filling them in reverse. Both ends are inclusive: the method returns false only when the value is strictly below the low bound or strictly above the high bound.

Some examples. With price "15.50", priRange1 "10" and priRange2 "20", the present code has no answer at all and each caller parses by hand; the new method returns true. With priRange1 "20" and priRange2 "10" and the same price, a naive caller check of `value >= low && value <= high` gives false, whereas the new method swaps the bounds and returns true. With price "25", priRange1 "10" and priRange2 blank, the upper side is open and the answer is true. With price "abc", the answer is false regardless of the bounds. With price "10.00" and priRange1 "10", the value equals the low bound and counts as inside.

`xjhPri` deliberately plays no part here. The range fields sit next to the text prices, and mixing in the only `BigDecimal` price would raise the question of which price wins when both are set. That question belongs to callers that know which price they are filtering on. The nested `list` of `GoodsItemDto` entries is also left alone: the method speaks for this record only.

Several comments become inaccurate and need mending. The class header says all parsing happens outside the bean. It should now say that the range check reads and parses the text prices but writes nothing back. The note on `priRange1`/`priRange2` says nothing here checks their order or presence. The setters still check nothing, but the new method does interpret order and absence, so the note should say so. The `price` field note stays true about storage; I add that the range check only parses it. The new method gets its own Javadoc stating the inclusive bounds, the open-side rule, the swap, the false result for an unreadable price, and why the name has no bean prefix.

A test should pin down each rule in isolation. It should cover inclusive equality at both ends, including a scale difference such as "20" against "20.000". It should cover reversed bounds, each bound blank or non-numeric on its own, both bounds missing (any readable price is inside), and a null, blank or non-numeric price returning false even with no bounds. It should also confirm that surrounding spaces in a bound like " 10 " are tolerated. Finally, it should check that calling the method leaves the getters returning the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods query result as bean state, and each field is read and written only through its
  * getter and setter, with no checks or conversions in between. Prices other than xjhPri are kept
- * as text, so any parsing or formatting happens in the code that fills or reads the bean. The list
+ * as text; apart from the price range check, which only reads and parses them and writes nothing
+ * back, any parsing or formatting happens in the code that fills or reads the bean. The list
  * field nests GoodsItemDto entries under this record, so one result can carry a group of related
  * items.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Kept as a String rather than a number, so no rounding or scale is applied here and an empty
-	 * or non-numeric value is stored as given.
+	 * or non-numeric value is stored as given. The price range check parses it but never writes
+	 * it back.
 	 */
 	private String price;
 
@@ -51,8 +53,8 @@
 	private String keywords;
 
 	/**
-	 * priRange1 and priRange2 are independent strings; nothing here checks that one is below the
-	 * other or that either is set.
+	 * priRange1 and priRange2 are independent strings and their setters check nothing; the price
+	 * range check reads them as bounds in either order and treats an unset one as open.
 	 */
 	private String priRange1;
 
@@ -272,6 +274,39 @@
 		this.priRange2 = priRange2;
 	}
 
+	/**
+	 * Tells whether price lies within the bounds held in priRange1 and priRange2, both ends
+	 * included. A bound that is null, blank or not a number leaves that side open, and if both
+	 * bounds are set the lower one is taken as the minimum whichever field holds it. Returns false
+	 * when price itself is missing or not a number. Named without a get/is prefix so it does not
+	 * show up as a bean property.
+	 */
+	public boolean priceWithinRange()
+	{
+		BigDecimal value = toDecimal(price);
+		if (value == null)
+		{
+			return false;
+		}
+		BigDecimal low = toDecimal(priRange1);
+		BigDecimal high = toDecimal(priRange2);
+		if (low != null && high != null && low.compareTo(high) > 0)
+		{
+			BigDecimal swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low != null && value.compareTo(low) < 0)
+		{
+			return false;
+		}
+		if (high != null && value.compareTo(high) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public String getPgModelId()
 	{
 		return pgModelId;
@@ -299,6 +334,26 @@
 	public void setIsEffective(String isEffective) {
 		this.isEffective = isEffective;
 	}
+
+	/**
+	 * Parses a price held as text, trimming surrounding blanks; null, blank or non-numeric text
+	 * gives null.
+	 */
+	private static BigDecimal toDecimal(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 
 }
